While splitting a transaction, the header shows only what is left to assign, as an amount with a leading minus. Someone with several split items cannot check the original transaction amount, what each item takes or how much is already assigned, and nothing tells them plainly when the items exceed the transaction. Tapping the amount in the header should open a short "Split summary" with the transaction amount, every split amount in order, their total, and either what remains or how far over they are. The header text and the existing split flow must stay as they are.

The header amount is a single figure. updateRemainingAmount starts from the full transaction amount, takes off the leading token of every item's getAmount(), and leaves only the remainder for transAmountTV. The inputs to that subtraction, the full amount and the amounts of the items, are all at hand inside the method, which never presents them to the person doing the split. That is the need here: the numbers are already known, but only their difference reaches the header.

A concrete case: the transaction is "150.00 USD" and the items are 100.00 and 30.00. The loop goes from 150.00 to 50.00 to 20.00, the float becomes 20.0, and the header gets a minus sign followed by the formatted 20.0. Nothing in that text says that the transaction is 150.00 or that 130.00 is assigned. A person who mistyped one of five items has to work backwards from the remainder.

The over-assigned case is worse. With items of 100.00 and 70.00 against the same transaction the subtraction gives -20.00. Any nonzero remainder gets a leading minus, so a normal shortfall and an excess both carry one, and the excess probably comes out with two. The sign therefore does not explain itself. The summary needs separate wording for the two situations, chosen from the sign of the exact remainder.

The simplest idea is to put more words into transAmountTV itself. I reject that because the text of that view is also data: SplitDataFragment and SplitTransactionDisplayFragment read the remainder back through getAmountValue, and the latter submits when that value is zero. Any change to the displayed string risks the moment at which a split can be saved. So the header text stays untouched, and the extra information lives in a dialog opened from it.

A dialog also suits the screen. The class already imports AlertDialog and DialogInterface, and the activity is already the click listener for the back button and the add button. Adding one more id to onClick follows the present pattern, needs no new layout resource and no fragment, and leaves the form or list underneath exactly where it is. The branch must not touch hasUnsavedChanges or inSplitData either, since looking at a summary is neither an edit nor a navigation step.

The listener has to go on after transAmountTV is bound in initViews, and right after the first updateRemainingAmount call is a natural spot. By then totalAmountText has been filled from the intent amount, so a tap can never reach the summary while that field is still null. Setting a click listener on a TextView also makes it clickable, so nothing else is required for the tap to arrive.

For the arithmetic I want one source of truth. If the summary had its own copy of the loop, the header and the dialog could drift apart the next time somebody changes how an item amount is read. I move the parsing of one item into parseItemAmount and the addition into sumSplitItems, and let updateRemainingAmount subtract that sum. The long comment about the leading token moves to the place where the token is actually taken.

That rearrangement keeps the remainder the same. BigDecimal addition and subtraction are exact, so 150.00 minus 100.00 minus 30.00 and 150.00 minus 130.00 are both 20.00, and the float taken from it is 20.0 either way. With no items the sum is BigDecimal.ZERO and the remainder is the full 150.00, as it is when the present loop does not run. An unparsable item amount still raises NumberFormatException from the BigDecimal constructor.

The summary works from transactionItems and not from the header or the running totalAmount field. That matters while an item is being edited, because SplitDataFragment calls setAmountText with the amount of the item under edit, so at that moment the header is not the overall remainder. It replaces the item in transactionItems by index when the edit is stored, so until then the dialog describes the items as last stored. I think that is the right reading: a half-typed amount is not yet part of the split.

Formatting needs a little care. Existing code hands AppHelper.formatThousands strings with a decimal part, such as "20.0", while an item amount may well be a bare "100". I do not want to depend on how the helper treats a string without a decimal point, so each value is widened to at least two decimal places first. Because the scale is only ever raised, never lowered, no rounding takes place: 100 is passed as 100.00, and 1.125 keeps its three places.

For the first example the dialog then has the transaction amount from 150.00, Split 1 from 100.00, Split 2 from 30.00, Total split from 130.00 and Remaining from 20.00, each followed by USD. For the second example the items are 100.00 and 70.00, the total is 170.00, and the last line reads "Over by" with the value 20.00, without a minus. When the items match the transaction exactly, signum is zero and the line is Remaining with 0.00, which is the state in which the split can be submitted.

An empty list deserves its own wording. A total of zero under a heading with no entries looks like a fault, so the text says "No split items yet" and then gives the full amount as remaining. I number the entries by their position in the list, starting at one. SplitItem probably carries a category or a note as well, but the amount is the only part this code already relies on, and the order is enough to match an entry with its row.

The button only dismisses the dialog, in the same anonymous listener style as the discard prompt. The dialog is built afresh on every tap, so there is no stale text to refresh after an item is added. One weakness remains: nothing on the header hints that the amount can be tapped. An underline or icon would be a visual decision for the layout, and I prefer to leave the look of the header alone.

Tests should pin the text for four lists against 150.00 USD: empty, 100.00 with 30.00, 100.00 with 50.00, and 100.00 with 70.00. They should also check that getAmountValue returns the same number before and after the summary is opened, and that opening it leaves hasUnsavedChanges as it was. A bare "100" next to a "30.50" is worth one more case, since it covers the widening to two places. How formatThousands groups larger values is that helper's own business and still has to be checked there.

@@ -79,7 +79,7 @@
 
     /** TextView displaying the transaction description. */
     TextView splitButton;
-    /** TextView displaying the remaining amount with currency. */
+    /** TextView displaying the remaining amount with currency; tapping it opens the split summary. */
     TextView transAmountTV;
     /** TextView displaying the transaction reference number. */
     TextView amountRefTv;
@@ -123,6 +123,8 @@
         // This must run after transAmountTV is bound above, because updateRemainingAmount writes
         // into it.
         updateRemainingAmount();
+        // The header shows only the remainder; a tap on it opens the full breakdown.
+        transAmountTV.setOnClickListener(this);
 
         fabButton = (ImageView) findViewById(R.id.fab);
         fabButton.setOnClickListener(this);
@@ -221,8 +223,9 @@
     }
 
     /**
-     * Handles click events for back navigation and the add-split FAB.
-     * The FAB requests the {@link SplitDataFragment} to start adding a new item.
+     * Handles click events for back navigation, the add-split FAB and the header amount.
+     * The FAB requests the {@link SplitDataFragment} to start adding a new item;
+     * the header amount opens a summary of the current split.
      */
     @Override
     public void onClick(View v) {
@@ -237,6 +240,10 @@
             hasUnsavedChanges = false;
             inSplitData = true;
             showFragment(SplitDataFragment.newInstance(totalAmountText, false,0, null), "splitData");
+        }
+        else if (id == R.id.tvAmountCurrency) {
+            // Read-only: neither the unsaved flag nor the fragment state changes here.
+            showSplitSummary();
         }
     }
 
@@ -292,13 +299,8 @@
         // The full amount is stored before items are subtracted, so adjustAmount always starts
         // from the whole transaction amount, not the remainder.
         totalAmount = total;
-        // Each item amount is the leading token of getAmount(). For example, 150.00 with items of
-        // 100.00 and 30.00 leaves 20.0.
-        BigDecimal remaining = new BigDecimal(totalAmountText);
-        for (SplitItem splitItem : transactionItems) {
-            String splitAmountValue = splitItem.getAmount().split(" ")[0];
-            remaining = remaining.subtract(new BigDecimal(splitAmountValue));
-        }
+        // For example, 150.00 with items of 100.00 and 30.00 leaves 20.0.
+        BigDecimal remaining = new BigDecimal(totalAmountText).subtract(sumSplitItems());
         total = remaining.floatValue();
         // Zero is compared exactly on a float. Any nonzero remainder is shown with a leading "-",
         // e.g. "-" followed by the formatted "20.0".
@@ -310,6 +312,74 @@
 
     }
 
+    /** Returns the numeric amount of a single split item. */
+    private BigDecimal parseItemAmount(SplitItem splitItem) {
+        // The amount is the leading token of getAmount(), with or without a currency after it.
+        return new BigDecimal(splitItem.getAmount().split(" ")[0]);
+    }
+
+    /** Returns the exact sum of all split item amounts, or zero when there are no items. */
+    private BigDecimal sumSplitItems() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SplitItem splitItem : transactionItems) {
+            sum = sum.add(parseItemAmount(splitItem));
+        }
+        return sum;
+    }
+
+    /** Formats an amount for the split summary, followed by the transaction currency. */
+    private String formatWithCurrency(BigDecimal amount) {
+        // The scale is only ever raised, so "100" becomes "100.00" and nothing is rounded.
+        BigDecimal scaled = amount.setScale(Math.max(amount.scale(), 2));
+        String currency = transactionAmountCurrency.split(" ")[1];
+        return String.format("%s %s", AppHelper.formatThousands(scaled.toPlainString()), currency);
+    }
+
+    /**
+     * Builds the text of the split summary: the transaction amount, each split amount in list
+     * order, their total, and what remains or by how much the items exceed the transaction.
+     */
+    private String buildSplitSummary() {
+        // The items are the source here, not the header text, which shows a single item's amount
+        // while that item is being edited.
+        BigDecimal fullAmount = new BigDecimal(totalAmountText);
+        BigDecimal splitTotal = sumSplitItems();
+        BigDecimal remaining = fullAmount.subtract(splitTotal);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Transaction amount: ").append(formatWithCurrency(fullAmount)).append("\n\n");
+        if (transactionItems.isEmpty()) {
+            summary.append("No split items yet\n");
+        } else {
+            for (int i = 0; i < transactionItems.size(); i++) {
+                summary.append("Split ").append(i + 1).append(": ");
+                summary.append(formatWithCurrency(parseItemAmount(transactionItems.get(i)))).append("\n");
+            }
+            summary.append("\nTotal split: ").append(formatWithCurrency(splitTotal)).append("\n");
+        }
+
+        if (remaining.signum() < 0) {
+            summary.append("Over by: ").append(formatWithCurrency(remaining.abs()));
+        } else {
+            summary.append("Remaining: ").append(formatWithCurrency(remaining));
+        }
+        return summary.toString();
+    }
+
+    /** Shows the current split summary in a dialog; the split itself is not changed. */
+    private void showSplitSummary() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(selfActivity);
+        builder.setTitle("Split summary");
+        builder.setMessage(buildSplitSummary());
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /** Returns the raw total amount string (format {@code "150.00"}, no currency). */
     public String getAmount(){
         return totalAmountText;
